A caller that asks for the channel has no say in how long it waits. If the channel read or the server check is slow or never finishes, the callback just stays queued, and a launch or login screen that depends on it hangs along with it. Callers should be able to give a maximum wait in milliseconds. When it runs out without an answer, the caller gets null on the main thread, is no longer waiting, and hears nothing more about that request. Callers that give no limit must keep waiting exactly as they do now.

Today getChannelInfo puts every callback into callbacks and then looks at channelReady. If the flag is false, it only logs that it is waiting for the read result and returns. From then on the caller depends entirely on the read finishing, and possibly on a server verification after that. Nothing here bounds either step, so a stalled read means a callback that is never called. The manager is held in a static final field by InstanceHolder, so a stranded callback, and whatever screen it refers to, probably stays reachable for the life of the process.

The smallest useful answer is a second entry point, getChannelInfoWithin, which takes the callback and a limit in milliseconds. It wraps the callback in a small object, passes that object through the ordinary getChannelInfo, and schedules the same object on mainHandler. Going through getChannelInfo means the ready and verification decisions are not duplicated, and a limited caller takes exactly the route an unlimited one takes. getChannelInfo itself keeps its signature and its code, so existing callers notice nothing.

I consider leaving the timer to each caller. That would stop a screen from hanging, but the callback would still sit in the list, and each caller would need its own guard against a late answer. I also consider a fixed limit for everybody, but that would change results for callers who are content to wait. An optional limit inside the manager avoids both, because only the manager can take the callback out of its own queue.

The delicate part is the race between a real answer and the timeout. The wrapper holds an AtomicBoolean, and whichever side sets it first is the only one that reaches the caller. With a limit of 3000 and a read that takes ten seconds, the present lines leave the caller queued with no call for the whole ten seconds, and longer if verification follows. With the new method the caller receives null at about three seconds and nothing after that. If the answer arrives at one second instead, the wrapper forwards it and cancels the pending timer, so the caller is not held for the remaining two seconds.

Order matters for very short limits. I queue the wrapper first and start the timer second. Suppose the channel is ready, its state is 1 and the limit is 0: getChannelInfo calls notifyCallbacks, which probably has its notifier posted before my delayed task, so the known answer is delivered rather than null. Starting the timer first would give null in that same case. A negative limit behaves like 0, because Handler treats a negative delay that way, so I add no separate check for it.

Removal from the list happens on the main thread, since the timer runs through mainHandler. That is deliberate: the list is read by the main-thread notifier, and removing an element from another thread could disturb it halfway through a loop even though Vector's single methods are synchronized. A notifier that is already posted may now find the list empty when it runs. It probably just loops over nothing, but that is worth checking in CallbackNotifier.

Leaving the queue has one more effect. onReadResult starts a verification only when callbacks.size() is above 0. If the only caller has timed out before the read ends, no verification starts at that point. I think that is right, as nobody is waiting for its outcome, and a later getChannelInfo call starts one itself whenever the channel is not empty and the state is not 1. The comments that describe when callers are answered also need to mention the limit, otherwise they would claim that every caller waits for the channel and its state.

A test should pin down four things: a caller with a limit gets null once when no result arrives, and its entry is gone from callbacks; a result delivered before the limit reaches the caller once and the timer adds nothing; a result delivered after the limit is not passed on; and a caller using plain getChannelInfo in the same queue stays there after the other one has timed out. Controlling the main looper's clock makes all four possible without real waiting.

@@ -5,7 +5,8 @@
  * wait, asks the server whether the channel is allowed. ServerVerifyCallback then writes
  * channelState and calls notifyCallbacks, which posts a CallbackNotifier to the main thread. init
  * must run first: the verify and send paths use context, and requestChannelFromNet does nothing
- * without it.
+ * without it. A caller that sets a wait limit through getChannelInfoWithin may be answered with
+ * null before the channel or its state is known.
  */
 package com.vivo.unionsdk.channel;
 
@@ -47,7 +48,8 @@
     private String pendingChannelInfo;
     /**
      * Vector's methods are synchronized; the list is filled by callers and read by the
-     * worker-thread result and the main-thread notifier.
+     * worker-thread result and the main-thread notifier. A caller whose wait limit has passed is
+     * removed on the main thread, so it never disturbs the notifier.
      */
     List<ChannelInfoCallback> callbacks;
 
@@ -122,7 +124,7 @@
 
     public void getChannelInfo(ChannelInfoCallback callback) {
         // Every caller is queued first and answered later through a post, after verification, or
-        // once the read finishes.
+        // once the read finishes. Only getChannelInfoWithin puts a limit on that wait.
         this.callbacks.add(callback);
         if(this.channelReady.get()) {
             // State 1 is already verified, so callers are notified directly; any other state
@@ -135,6 +137,17 @@
         } else {
             LOG.d("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
         }
+    }
+
+    /**
+     * Like getChannelInfo, but a caller still unanswered after maxWaitMillis gets null on the main
+     * thread and leaves the queue; a later result is not passed on to it.
+     */
+    public void getChannelInfoWithin(ChannelInfoCallback callback, long maxWaitMillis) {
+        TimedCallback timedCallback = new TimedCallback(callback);
+        // Queued before the timer starts, so an answer posted at once runs ahead of the timeout.
+        getChannelInfo(timedCallback);
+        this.mainHandler.postDelayed(timedCallback, maxWaitMillis);
     }
 
     public String getChannel() {
@@ -183,4 +196,32 @@
         }
 
     }
+
+    /**
+     * Waits in the queue on behalf of a caller with a wait limit; run is the timeout. Whichever of
+     * answer and timeout comes first reaches the caller, the other is dropped.
+     */
+    private final class TimedCallback implements ChannelInfoCallback, Runnable {
+        private final ChannelInfoCallback target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        TimedCallback(ChannelInfoCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReadResult(String channelInfo) {
+            if(this.answered.getAndSet(true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            this.target.onReadResult(channelInfo);
+        }
+
+        @Override
+        public void run() {
+            callbacks.remove(this);
+            onReadResult(null);
+        }
+    }
 }
